The scaled-down JPEG that compressIfNeed writes for oversized images can look different from the picture it came from. A photo whose EXIF orientation says it must be turned comes out lying on its side, because the tag is lost and the pixels stay as stored. Transparent areas of a large PNG come out black. The copy should look like the source: upright, with white behind anything transparent. The width and height limits should apply to the upright picture, also when deciding whether a copy is needed. Other helpers keep returning images and sizes as stored.

compressIfNeed reads the stored size, decodes the file with a sample size, scales the bitmap down and writes a JPEG to the temp dir. The uploader keeps the returned path as its compressed file, so whatever this method loses is probably lost for everyone who receives the picture.

The first loss is orientation. Many cameras store sensor pixels as they come and record in an EXIF tag how the picture has to be turned for viewing. BitmapFactory hands back the stored pixels without applying that tag, and compressing a Bitmap writes a fresh JPEG with no such tag in it. Nothing in the present steps reads the orientation, so after decoding the information is simply gone, and a viewer has no way to show the copy correctly.

The second loss is transparency. The copy is always a JPEG, and JPEG has no alpha channel. Bitmap keeps its colours premultiplied, so a fully transparent pixel is all zeros and the encoder writes it as black. A logo or a sticker with a clear background therefore gets a black box around it, but only when it is large enough to need a copy, which makes the result look arbitrary.

Take a 4000x3000 photo with orientation ROTATE_90 and limits of 1280x1280. Under the present lines the sample size becomes 2, the decode gives about 2000x1500, the scale is 0.64 and the copy is 1280x960, lying on its side with no tag to say so. Under the new lines sampling and scaling reach the same 1280x960, and then a quarter turn makes it 960x1280, which is how a viewer shows the source.

The limits matter as soon as they differ. With the same photo and limits of 1280x720, the present code samples at 4, scales 1000x750 by 0.96 and ends at 960x720. Turning that upright afterwards would give 720x960, which breaks the height limit of 720. So I can't just append a rotation at the end. I compare the stored sides against swapped limits whenever the orientation swaps width and height. The stored picture is then fitted into 720x1280, which gives 720x540, and upright that is 540x720, inside both limits.

Swapping the limits once, right after the size is known, keeps the rest of the arithmetic in stored coordinates. The alternative is an upright size alongside the stored one, converted back and forth around the decode, and that is easier to get wrong. It does mean the early decision also changes for tagged files. A 1280x720 file with a quarter-turn tag no longer counts as fitting 1280x720, because it is really 720 wide and 1280 high. A 1000x700 file with the same tag now fits limits of 800x1200 and needs no copy. Both follow from applying the limits to the picture people see, and with equal limits neither case arises.

For reading the tag I use the platform's ExifInterface, which takes the path directly. Its constructor can throw an IOException, and I treat that as a normal orientation: a copy that may lie on its side is what we produce today, and it is better than no copy. The orientation is read only after the size check has ruled out {0, 0}, so an unreadable file or a null path still returns null before ExifInterface sees it.

All eight orientation values deserve handling, not just the three rotations. The mirrored ones are rare, but they cost only a few lines. TRANSPOSE maps (x, y) to (y, x): a 90 degree rotation gives (-y, x), and flipping horizontally afterwards gives (y, x). TRANSVERSE is the same with a rotation of -90. Bitmap.createBitmap moves the transformed rectangle back to the origin itself, so no translation is needed. All these transforms map whole pixels onto whole pixels, so filtering can stay off.

I considered copying the tag into the new JPEG instead of turning the pixels. That avoids a second bitmap, but it relies on every receiver honouring EXIF, and our own decoding through BitmapFactory doesn't. Turning the pixels works everywhere.

For transparency I considered writing a PNG copy when the source has alpha. The method promises a JPEG, though, and a large PNG would defeat the point of making the upload smaller. Painting the picture over white keeps the format and gives the background most people expect. A half-transparent red that now comes out as a dark red becomes a light pink, which is what it looks like on a white page. Bitmaps without alpha skip this step, so ordinary photos pay nothing for it.

Order matters for memory. Scaling runs first, so the turn and the flattening only ever allocate at the reduced size. Each of the three steps may return its input unchanged, and getScaleBitmap already does so when the size matches. The present code guards against recycling the bitmap it is about to save with one inline check. Repeating that check three times invites a slip, so it moves into a small helper that recycles the old bitmap only when a different one has replaced it.

Since the method gains steps, I also move the sample size loop and the fit calculation into helpers of their own, with the same comparisons and rounding. The loop still doubles while either halved side reaches its limit, and the fit still leaves a bitmap alone when the scale is 1 or more. An opaque picture with a normal orientation therefore gets the same dimensions as today.

getImageSize and loadBitmap stay as they are in behaviour. The share screen calls both on its cover image, and changing what they return would alter a screen this work is not about. But now that one path respects orientation and the others don't, their comments should say that they report stored sizes and pixels. I also note at the JPEG writer that alpha is lost there, because that writer is shared and keeps its present output.

A test should use a small asymmetric image, with a different colour in each corner, saved once for each orientation value, and check both the corner colours and the dimensions of the copy. Unequal limits should be covered with a quarter turn, including the two early-decision cases above. A 2000x1000 PNG with a transparent corner against 1280x1280 should give a 1280x640 copy with a white corner where it is black today. JPEG is lossy, so colours need a tolerance. Finally, an unreadable file must still give null.

@@ -3,8 +3,10 @@
  * frame, scaling, an approximate Gaussian blur built from box blurs, and writing PNG or JPEG
  * files. saveBitmapTo is the single writer that the gallery save and compressIfNeed build on. The
  * gallery and Movies helpers then broadcast a media scan so the new file appears in gallery apps.
- * compressIfNeed chains getImageSize, sampled decoding, getScaleBitmap and saveBitmapTo to produce
- * a bounded temp copy.
+ * compressIfNeed chains getImageSize, readOrientation, sampled decoding, getScaleBitmap,
+ * turnUpright, flattenOnWhite and saveBitmapTo to produce a bounded temp copy that looks like its
+ * source: the JPEG it writes has neither an orientation tag nor transparency, so both are worked
+ * into the pixels first.
  */
 package rc.letshow.util;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.TextureView;
@@ -36,7 +42,8 @@
     private static final String TAG = "ImageUtil";
 
     /**
-     * The image file's {width, height}; {0, 0} when it can't be decoded.
+     * The image file's {width, height} as stored, without applying an EXIF orientation; {0, 0} when
+     * it can't be decoded.
      */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,6 +54,9 @@
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
+    /**
+     * Decodes the file's pixels as stored, without applying an EXIF orientation.
+     */
     public static Bitmap loadBitmap(String path, Bitmap.Config config, boolean mutable) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The config is a preference the decoder may override; the method returns null when the
@@ -113,7 +123,7 @@
 
     public static Bitmap getScaleBitmap(Bitmap bitmap, int width, int height) {
         // At the same size the input object itself is returned, so a caller must not recycle the
-        // input when it gets the same object back; compressIfNeed checks for this.
+        // input when it gets the same object back; recycleIfReplaced checks for this.
         if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
         }
@@ -212,7 +222,8 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so quality only affects JPEG output.
+            // PNG is lossless, so quality only affects JPEG output. JPEG has no alpha, so
+            // transparent pixels come out black unless the caller has flattened the bitmap.
             return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             LogUtil.e(TAG, "saveBitmapTo " + path, e);
@@ -264,39 +275,37 @@
 
     /**
      * When the image is larger than maxWidth x maxHeight, writes a scaled-down JPEG copy to the
-     * temp (cache) dir and returns its path; null when no copy is needed or it failed.
+     * temp (cache) dir and returns its path; null when no copy is needed or it failed. The limits
+     * apply to the picture as it is viewed, with its EXIF orientation applied. The copy is stored
+     * upright, and transparent areas become white.
      */
     public static String compressIfNeed(String path, int maxWidth, int maxHeight) {
         int[] size = getImageSize(path);
-        // An image within both limits, or one that can't be read ({0, 0}), returns null: 800x600
-        // against 1280x1280 keeps the original.
-        if (size[0] <= maxWidth && size[1] <= maxHeight) {
+        // An image that can't be read has no orientation to look up either.
+        if (size[0] == 0 || size[1] == 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // The size and the decoded pixels are in the stored layout. When viewing swaps the sides,
+        // the limits are swapped instead, so everything up to turnUpright works on stored sides.
+        boolean swapped = swapsSides(orientation);
+        int limitWidth = swapped ? maxHeight : maxWidth;
+        int limitHeight = swapped ? maxWidth : maxHeight;
+        // An image within both limits returns null: 800x600 against 1280x1280 keeps the original,
+        // which still carries its own orientation tag.
+        if (size[0] <= limitWidth && size[1] <= limitHeight) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles the sample size while the halved size would still reach a limit: 4000x3000
-        // against 1280x1280 stops at 2 (1000 and 750 are below 1280) and decodes to about
-        // 2000x1500.
-        while (size[0] / (options.inSampleSize * 2) >= maxWidth || size[1] / (options.inSampleSize * 2) >= maxHeight) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(size[0], size[1], limitWidth, limitHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        // Continuing the example: min(1280/2000, 1280/1500) = 0.64 scales 2000x1500 to 1280x960,
-        // which fits both limits.
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        if (scale < 1) {
-            Bitmap scaled = getScaleBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
-            // getScaleBitmap may return the same object, and recycling it then would destroy the
-            // bitmap about to be saved.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
+        // Scaling goes first, so the bitmaps the other two steps may allocate are already small.
+        bitmap = recycleIfReplaced(bitmap, scaleToFit(bitmap, limitWidth, limitHeight));
+        bitmap = recycleIfReplaced(bitmap, turnUpright(bitmap, orientation));
+        bitmap = recycleIfReplaced(bitmap, flattenOnWhite(bitmap));
         try {
             // Without a directory, createTempFile uses java.io.tmpdir, which on Android is the
             // app's cache folder; the file is not deleted here, so the caller owns it.
@@ -312,6 +321,123 @@
         }
     }
 
+    /**
+     * The file's EXIF orientation, one of the ExifInterface.ORIENTATION_ values; normal when there
+     * is none or it can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A copy in the stored layout is still better than no copy.
+            LogUtil.e(TAG, "readOrientation " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the stored width is the height of the picture as it is viewed.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height, int limitWidth, int limitHeight) {
+        int sampleSize = 1;
+        // Doubles the sample size while the halved size would still reach a limit: 4000x3000
+        // against 1280x1280 stops at 2 (1000 and 750 are below 1280) and decodes to about
+        // 2000x1500.
+        while (width / (sampleSize * 2) >= limitWidth || height / (sampleSize * 2) >= limitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to fit both limits, keeping its aspect ratio; the input itself when it
+     * fits already.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int limitWidth, int limitHeight) {
+        // min(1280/2000, 1280/1500) = 0.64 scales 2000x1500 to 1280x960, which fits both limits.
+        float scale = Math.min((float) limitWidth / bitmap.getWidth(), (float) limitHeight / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        return getScaleBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels; the input itself when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x), and the flip makes that (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap shifts the result back to the origin. Whole pixels land on whole pixels, so
+        // no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Paints the bitmap over white; the input itself when it has no alpha channel.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        // Drawing with a matrix goes pixel for pixel, whatever the densities of the two bitmaps.
+        new Canvas(flat).drawBitmap(bitmap, new Matrix(), null);
+        return flat;
+    }
+
+    /**
+     * Returns the new bitmap and recycles the old one, unless both are the same object: recycling
+     * it then would destroy the bitmap still in use.
+     */
+    private static Bitmap recycleIfReplaced(Bitmap old, Bitmap replacement) {
+        if (replacement != old) {
+            old.recycle();
+        }
+        return replacement;
+    }
+
     private static String timestamp() {
         // SimpleDateFormat keeps state while formatting, so a new one is made on each call;
         // Locale.US keeps the digits ASCII.
